The right-hand host reply card can show content that belongs to another message. When a card is bound again, a message without media keeps the earlier picture and play icon, a post without displayable text keeps the earlier text, and a message with an empty ext keeps the whole earlier card. An unrecognised commenter sex leaves the old bubble and avatar too. Each card should show only its own message, with blanks where it has nothing. An unrecognised sex should look like sex 0, using the commenter's own avatar. Otherwise users read the wrong conversation.

The trouble is in how refreshView treats absent data. Each message is written onto the same mBinding views, and several branches write only when the message has something to show. When it does not, the view keeps whatever it held. That is harmless on a fresh holder, but the comment beside the portrait listener already speaks of the most recently bound message, so a holder is expected to be bound more than once. ChatAdapter creates these holders with the no-argument constructor, and the list behind it probably recycles them while scrolling.

There are four such gaps. A null message or an empty ext fails the outer condition and nothing at all is written. A cSex other than 0 or 1 matches neither branch, so both the bubble background and the commenter's avatar stay as they were. A null or empty media list, or a first item whose type is neither 1 nor 3, leaves ivMedia and ivVideoPlay alone. A null result from handleTopicContent skips the setText on tvDynamicContent. They share one cause, so I want to close them together.

The media case is the easiest to picture. Say message A has cSex 1 and a first media item of type 3, and message B has cSex 0 and an empty list. Binding A sets ivVideoPlay visible and loads firstImagePath into ivMedia. Binding B on the same holder today turns the bubble blue, but the size check fails, so A's video frame and its play icon sit beside B's post. With the change, B starts by hiding both views and never shows them again, so the card carries B's texts and no picture. Binding A once more makes both visible and loads the frame.

For media I hide first and reveal in the branches that load something. An else on the inner type check alone would miss the empty list, and covering both conditions would need the same two calls twice. Hiding up front covers the null list, the empty list and the unknown type at once. The whole sequence runs inside one refreshView call, so a card that does have media should not flicker.

I choose INVISIBLE for ivMedia rather than GONE. A card without media on a fresh holder currently leaves the image view in its place with nothing loaded, and INVISIBLE keeps that space, so the neighbouring text does not move. The play icon keeps using GONE, as the type 1 branch already does. I also prefer hiding the view to clearing its drawable: an image load started for the earlier message may still be running, and if it finishes late it would paint into a cleared but visible view. In a hidden view that late result does no harm.

The commenter's sex needs a real default. Suppose a message with cSex 2 follows one with cSex 1. Today the bubble stays red and the portrait still shows the earlier commenter, although a tap reads the id from the current replyChatMsg and opens the new one. I make 1 the explicit case and let everything else take the blue bubble and the male placeholder. Blue fits because a cSex missing from the JSON probably already arrives as 0. More importantly, getcUserIcon is then loaded for every value, so the right avatar appears whenever there is one. On a fresh holder this also means an unknown value now gets a portrait, where before none was loaded.

An alternative is to leave the portrait empty for unknown values, but the message does carry an icon address, and withholding it would hide good data for the sake of a missing placeholder choice. Values 0 and 1 keep the backgrounds, placeholders and load call they have now.

For the post text, a null spannable now sets an empty string. I considered falling back to getDynamicContent directly, but handleTopicContent is the one that decides what is displayable, and its reasons for returning null still have to be checked. Putting raw content on screen could contradict that decision, while an empty line cannot mislead anyone.

The empty ext case needs the most work, because nothing has been parsed. I add an else to the outer condition that empties the three texts, hides the media, hides the commenter's portrait and puts the bubble on the same default background. Hiding the portrait matters beyond looks: replyChatMsg still refers to the earlier message, and an invisible view receives no taps, so nobody can open the wrong person's space from a blank card. The bind path therefore has to make ivPortraitComment visible again, or it would stay hidden for the next good message. The main portrait shows the logged-in user, so it cannot belong to someone else's message and I leave it alone.

Hiding the entire root view is simpler on paper, but the adapter or base class may have its own use for the root, and a vanished row is a larger change than a blank card. I also keep the requirement that a non-empty ext carries a reply part; a malformed payload is a different question from leftovers. The comments that describe values leaving views unchanged have to be corrected, since they document precisely the behaviour that goes away.

A test should bind pairs of messages to one holder, because a single bind cannot reveal any of this. The useful pairs are type 3 followed by an empty list, by a null list and by an unknown type; cSex 1 followed by 2; a normal message followed by one with an empty ext; and that empty one followed by a normal message, checking that the commenter's portrait and the media come back. For each pair it should check the visibility of ivMedia, ivVideoPlay and ivPortraitComment and the three texts, and confirm that a type 1 item still shows its picture with the play icon gone.

@@ -2,7 +2,8 @@
  * Renders the same kind of source card as the left-side holder, but seen from the other side. The
  * comment bubble shows the commenter named in the reply, and the main portrait shows the logged-in
  * user. refreshView parses the message ext with Gson into a ReplyChatMsg and fills the bubble, the
- * first media item, the post text and the reply from its reply part.
+ * first media item, the post text and the reply from its reply part. A holder can be bound again
+ * for another message, so whatever the new message lacks is blanked rather than left as it was.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -38,22 +39,24 @@
     public void refreshView() {
         Gson gson = new Gson();
         messageBean = getData();
-        // A null message or an empty ext skips the bind entirely. Otherwise the ext must carry a
-        // non-null reply part, which every line below reads unchecked.
+        // A null message or an empty ext has nothing to bind, so the card is cleared. Otherwise the
+        // ext must carry a non-null reply part, which every line of the bind reads unchecked.
         if (messageBean!=null&&!TextUtils.isEmpty(messageBean.getExt())) {
             Log.e("TAG", "messageBean.getExt():++++++" + messageBean.getExt());
             replyChatMsg = gson.fromJson(messageBean.getExt(), ReplyChatMsg.class);
 
             // The bubble color and placeholder follow the commenter's cSex from the reply, not the
-            // current user's sex. Values other than 0 and 1 leave both unchanged.
-            if (replyChatMsg.getReply().getcSex() == 0) {
+            // current user's sex. Values other than 0 and 1 are drawn like 0, so that the bubble
+            // and avatar of an earlier message never remain.
+            mBinding.ivPortraitComment.setVisibility(View.VISIBLE);
+            if (replyChatMsg.getReply().getcSex() == 1) {
+                mBinding.layoutCommentBubble.setBackgroundResource(R.mipmap.chat_right_bg_red_stroke);
+                ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(getActivity(), replyChatMsg.getReply().getcUserIcon(), mBinding.ivPortraitComment,
+                        R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
+            } else {
                 mBinding.layoutCommentBubble.setBackgroundResource(R.mipmap.chat_right_bg_blue_stroke);
                 ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(getActivity(), replyChatMsg.getReply().getcUserIcon(), mBinding.ivPortraitComment,
                         R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-            } else if (replyChatMsg.getReply().getcSex() == 1) {
-                mBinding.layoutCommentBubble.setBackgroundResource(R.mipmap.chat_right_bg_red_stroke);
-                ImageLoaderHelper.getInstance().loadUrlTransformedWithPlaceholder(getActivity(), replyChatMsg.getReply().getcUserIcon(), mBinding.ivPortraitComment,
-                        R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
             }
             // Opens the commenter's space by the id in the reply. The listener reads the
             // replyChatMsg field when tapped, so it follows the most recently bound message.
@@ -75,14 +78,17 @@
             }
             mBinding.tvCommentContent.setText(replyChatMsg.getReply().getCommentContent());
             // Only the first media item counts. Type 1 shows its fileUrl without the play icon,
-            // type 3 shows its firstImagePath with the icon, and other types change neither view.
+            // type 3 shows its firstImagePath with the icon. Without media, or with any other type,
+            // both views stay hidden.
+            hideSourceMedia();
             if (replyChatMsg.getReply().getMultiMediaBeans() != null && replyChatMsg.getReply().getMultiMediaBeans().size() > 0) {
                 if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 1) {
-                    mBinding.ivVideoPlay.setVisibility(View.GONE);
+                    mBinding.ivMedia.setVisibility(View.VISIBLE);
                     ImageLoaderHelper.getInstance().loadFileWithPlaceholder(getActivity(), replyChatMsg.getReply().getMultiMediaBeans().get(0).getFileUrl(), mBinding.ivMedia,
                             R.drawable.shape_image_unload_bg,
                             R.drawable.shape_image_unload_bg);
                 } else if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 3) {
+                    mBinding.ivMedia.setVisibility(View.VISIBLE);
                     mBinding.ivVideoPlay.setVisibility(View.VISIBLE);
                     ImageLoaderHelper.getInstance().loadFileWithPlaceholder(getActivity(), replyChatMsg.getReply().getMultiMediaBeans().get(0).getFirstImagePath(), mBinding.ivMedia,
                             R.drawable.shape_image_unload_bg,
@@ -90,14 +96,35 @@
                 }
             }
             SpannableString titleSpannableString = SquareUtils.handleTopicContent(mContext, 0, replyChatMsg.getReply().getDynamicTopic(), replyChatMsg.getReply().getDynamicContent());
-            // A null spannable leaves the previous dynamic text in place.
+            // A null spannable empties the dynamic text instead of keeping the previous one.
             if (titleSpannableString != null) {
                 mBinding.tvDynamicContent.setText(titleSpannableString);
+            } else {
+                mBinding.tvDynamicContent.setText("");
             }
             mBinding.tvReplyContent.setText(replyChatMsg.getReply().getReplyContent());
             // The source card is drawn on a software layer, without hardware acceleration.
             mBinding.layoutSourceCard.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else {
+            clearSourceCard();
         }
+    }
+
+    // Blanks everything that comes from the reply. The commenter's portrait is hidden rather than
+    // emptied, so it cannot be tapped while replyChatMsg still refers to an earlier message.
+    private void clearSourceCard() {
+        mBinding.layoutCommentBubble.setBackgroundResource(R.mipmap.chat_right_bg_blue_stroke);
+        mBinding.ivPortraitComment.setVisibility(View.INVISIBLE);
+        mBinding.tvCommentContent.setText("");
+        hideSourceMedia();
+        mBinding.tvDynamicContent.setText("");
+        mBinding.tvReplyContent.setText("");
+    }
+
+    // The image keeps its space in the card, and an image load that finishes late stays unseen.
+    private void hideSourceMedia() {
+        mBinding.ivMedia.setVisibility(View.INVISIBLE);
+        mBinding.ivVideoPlay.setVisibility(View.GONE);
     }
 
 
